CPContact can only present a person with the given name before the surname. A contact with name "Ivan" and surname "Petrov" reads "Ivan Petrov" everywhere, and its initials are just "I", because the surname never contributes a letter. People who look contacts up by surname, as in a directory, have no way to get that order.

Let callers ask for surname-first text for the full name, the initials and the name-with-number line. A missing name part should leave no stray spaces in that order. Everything that does not ask for it, including toString, must keep returning exactly what it returns today.

The present order is fixed in the string template of fullName: name, a space, then surname, with an empty string for whichever is null. toString builds on fullName, so it inherits that order. fio starts from the first character of name and looks at surname only to decide whether a second word of name may supply another letter. None of the three takes an argument, so a screen that wants a directory-style list would have to assemble the text from the raw properties itself.

I want the choice to belong to the caller and to default to what happens now. The contacts list calls item.fullName() and item.fio(), and the call view model calls contact.fio(), all without arguments. A surnameFirst parameter with the default false keeps those Kotlin calls compiling with the same result. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the version without arguments. A setting stored on each contact would be the wrong shape: the order is a matter of how a screen shows people, not a fact about one person, and a new property could affect how contacts are saved. I add only functions.

Swapping the two halves of the template would be the shortest solution, but it would look bad in exactly the case that matters. With name "Ivan" and a null surname, the present template gives "Ivan " with a trailing space, which is hard to notice. The swapped template would give " Ivan", with a leading space that shifts the text and also disturbs any sorting by that string. So for the new order I take surname and name, drop nulls, trim each one, drop the empty ones and join the rest with a single space. The default branch keeps its template untouched, spaces included, since callers are to get what they get today.

The same list of parts serves the initials. With name "Ivan" and surname "Petrov", fio() gives "I" now and still will, while fio(true) gives "PI". Because the parts are trimmed, a name of " ivan" with surname "petrov" also gives "PI" in the new order, whereas the default path takes the leading space as the first character. I leave that oddity alone, because changing it would alter an existing result.

When surname is blank, fio(true) should not shrink to one letter. A name of "ivan petrov" with no surname gives "IP" today, and I let that case fall through to the existing code. I do not try to guess which word of name is the surname, so the letters stay in the order in which the name was typed. That is why the new branch in fio checks that surname is not blank as well as checking the flag.

toString cannot take a parameter and still be the override, so the name-with-number line needs a function of its own. I move the body into displayText, which takes the order, and let toString call it with false. With name "Ivan", surname "Petrov" and number "100@x", toString gives "Ivan Petrov - 100" before and after, and displayText(true) gives "Petrov Ivan - 100". With no names at all, both orders give "100".

While moving that body I can simplify it without changing its result. The else branch cuts number at "@" and falls back to an empty string, which is precisely the value already held in tel. Calling trim() before isNotBlank() makes no difference either, since a string of whitespace is blank both ways. The comments need care too: the one on fio says that surname never adds a letter, which is true only of the default order from now on, and the header's list of functions that build display text should include the new one.

Tests should pin both orders side by side. For the default, I would assert "Ivan " for a null surname and "I" for "Ivan" with "Petrov", so that nobody tidies them by accident. For surname first, I would cover both parts present, each part missing, a surname of only spaces, and both parts missing, where fullName(true) is an empty string. A last case should check that toString equals displayText(false) with and without names.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact's names, chat number, phone, email and public key. It starts either empty or
  * filled from a UserDto, in which case it is marked as not a user contact and userName becomes
- * number. fullName, fio and toString build display text, and for display and sorting number is cut
- * at its first "@".
+ * number. fullName, fio, displayText and toString build display text, with name before surname
+ * unless surname first is asked for. For display and sorting number is cut at its first "@".
  */
 package com.bratabex.cphone.entity
 
@@ -34,16 +34,37 @@
         this.isUserContact = false
     }
 
-    fun fullName(): String {
+    /**
+     * The non-blank ones of surname and name, trimmed, in that order.
+     */
+    private fun surnameFirstParts(): List<String> =
+        listOfNotNull(surname, name).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Joins name and surname with one space, which stays even when a part is missing. With
+     * surnameFirst the order is surname, then name, and a blank part leaves no extra space.
+     */
+    @JvmOverloads
+    fun fullName(surnameFirst: Boolean = false): String {
+        if (surnameFirst) {
+            return surnameFirstParts().joinToString(" ")
+        }
         return "${this.name ?: ""} ${this.surname ?: ""}"
     }
 
     /**
      * Builds at most two initials: the first letter of name, plus the first letter of name's
      * second space-separated word only when surname is blank. For example, "ivan petrov" gives
-     * "IP"; surname itself never adds a letter.
+     * "IP"; in this default order surname itself never adds a letter. With surnameFirst and a
+     * non-blank surname the initials are those of surname and then name, so name "Ivan" and
+     * surname "Petrov" give "PI".
      */
-    fun fio(): String {
+    @JvmOverloads
+    fun fio(surnameFirst: Boolean = false): String {
+        if (surnameFirst && !surname.isNullOrBlank()) {
+            return surnameFirstParts().joinToString("") { it.take(1) }
+                .uppercase(Locale.getDefault())
+        }
         val fio = StringBuilder()
         fio.append(name?.let { if (it.isNotBlank()) it.substring(0, 1) else "" } ?: "")
         if (surname.isNullOrBlank() && name?.trim()?.contains(" ") == true) {
@@ -59,14 +80,16 @@
 
     /**
      * Shows "name surname - number" when either name part is non-blank, and otherwise only the
-     * number before "@". For example, number "100@x" with no names gives "100".
+     * number before "@". For example, number "100@x" with no names gives "100". With
+     * surnameFirst the surname comes before the name.
      */
-    override fun toString(): String {
+    fun displayText(surnameFirst: Boolean): String {
         val tel = number?.substringBefore("@") ?: ""
-        return if (fullName().trim().isNotBlank()) "${fullName()} - $tel" else "${
-            number?.substringBefore("@") ?: ""
-        }"
+        val names = fullName(surnameFirst)
+        return if (names.isNotBlank()) "$names - $tel" else tel
     }
+
+    override fun toString(): String = displayText(false)
 
     /**
      * Equality and hashCode cover id, name, surname, number, phone, email and description;
